The payment and account-switch plumbing in the Unity bridge activity is written twice. `pay` and `productPay` each carry their own full pay callback that reports the same message codes: 10 on success, 11 on error, 33 on cancel and 34 on callback error. The startup registration and `switchAccount` each build the same switch-account callback that forwards message 8.

Any change to a code or payload has to be made in two places and can easily drift. Consolidate this so each result mapping is defined once, with no change to what Unity receives or to the loading and toast behaviour.

Today the activity talks to Unity through `SendMessageToUnity`, and the numeric message type is the protocol. The C# side of the `EglsSDKProxy` object switches on that first array element. That makes the codes a contract: 10, 11, 33 and 34 for payment results, and 8 for an account switch. At present each code is spelled out at every place that can produce it.

The payment codes appear twice as anonymous `PayCallBack` instances. The one inside `pay` sits deep inside the product-list success callback and the variant loop, at an indentation of over fifty columns. The one in `productPay` sits directly on the `PayV2Params` builder. Both map `onSuccess(s)` to 10 with `s` and `onError(s)` to 11 with `s`. Both map `onCancel()` to 33 with null and `onCallbackError()` to 34 with null.

The two copies differ in exactly two ways. In `pay`, every callback first calls `dismiss()`, because that flow called `show()` before requesting the product list. In `productPay`, nothing is dismissed. The second difference is `startPay`. In `pay` it only dismisses and sends nothing. In `productPay` it shows the "开始购买" toast through `ToastUtils` and also sends nothing.

So the shared part is the code mapping. The varying part is one bit of context: whether this flow owns a loading dialog. A single factory method taking a boolean captures that precisely. With the flag set, it dismisses before each result and makes `startPay` dismiss only. With the flag clear, it dismisses nothing and makes `startPay` show the toast.

I considered passing a `Runnable` for the `startPay` action and a second flag for dismissing. That splits one fact into two parameters that must always agree. The toast only makes sense when there is no loading dialog on screen, and the dismiss only makes sense when there is one. One boolean keeps them tied together.

I also considered a named inner class implementing or extending `PayCallBack`. The file only ever uses `PayCallBack` through `new PayCallBack() { ... }`, so I don't know whether it is an interface or an abstract class. A factory method that returns the same anonymous form sidesteps that question entirely and compiles either way.

The factory lives on the activity, so the callbacks still call the activity's own `dismiss()` and `SendMessageToUnity`, exactly as the anonymous classes did through their enclosing instance. Callback timing does not change. The SDK still invokes whatever object it was given on whatever thread it chooses, and the object is built at the same moment as before: inside the builder chain, right before `CJSDK.getInstance().pay(params)`.

Two examples fix the behaviour I must keep. First, `pay` is called with a product whose variant matches, and the SDK reports `onSuccess("ok")`. Today that runs `dismiss()` and then sends `[10,"ok"]`. With the factory in loading mode it does the same. Second, `productPay("com.velnelor.gem980", …, 1499, "USD", "980 Gems")` gets `startPay("x")`. Today it shows the toast and sends nothing. In non-loading mode the factory shows the toast, sends nothing, and never touches `dismiss()`. A cancel in either flow still sends `[33,null]`.

There is a second, smaller tidy-up in the same `pay` method. After the variant loop, `dismiss()` appears once inside the `productVariants != null` branch and again in the `else` branch. Both paths do the same thing. The matching path `return`s before either runs, so the dismiss can move below the `if` and the `else` disappears. The existing comment says the `return` "ends the loop and also skips the dismiss after it", and that stays accurate.

For a null list the behaviour is unchanged: one `dismiss()`, no message to Unity. For a non-null list with no match it is also unchanged: the loop finishes, one `dismiss()`, no message. I'll put a short comment at the shared dismiss so the silent outcome stays visible, since it matches what the method's Javadoc already promises.

The account-switch duplication is similar. `onCreate` builds `SwitchAccountParams` with `activity(this)`, a `SwitchAccountCallBack<String>` that sends 8 with the SDK string, and type `AUTO`. `switchAccount` builds the same thing with `activity(MainActivity.this.getActivity())` and type `MANUAL`. `getActivity()` returns `this`, so the activity argument is the same object in both.

A helper that takes the `SwitchAccountType` and returns built params removes the second copy of the callback. It keeps the builder order as it was: activity, then callback, then type, then build. The Javadoc on `switchAccount` says it differs from the startup registration only in the type, and the helper makes that literally true. The comment in `onCreate` about AUTO forwarding message 8 still holds.

Nothing public changes. `pay`, `productPay`, `switchAccount`, `login` and `SendMessageToUnity` keep their signatures, so the existing calls from the tests compile as before. That includes the ten-argument `pay`, the nine-argument `productPay` and `switchAccount()`. The new helpers are private. No new imports are needed, since `PayCallBack`, `SwitchAccountParams`, `SwitchAccountCallBack` and `ToastUtils` are already imported. The unused `extraString`, `extraString1` and `extraInt` parameters stay, because callers pass them.

For tests, the payment suite should check that each of the four results produces the same `[code, payload]` pair from both entry points. It should also check that `startPay` produces no Unity message in either flow, and that only `productPay` shows the toast. The `pay` path with an empty or non-matching product list should still yield no message at all. The login tests that drive `switchAccount` should still see message 8 carrying the SDK string, and startup should still register with the AUTO type.

@@ -64,13 +64,7 @@
         }
         // AUTO type registers at startup; each switch the SDK reports is forwarded as message 8
         // with the SDK's string.
-        SwitchAccountParams params = SwitchAccountParams.Builder.bulider().activity(this).callBack(new SwitchAccountCallBack<String>() {
-            @Override
-            public void onSwitchAccount(String s) {
-                SendMessageToUnity(8, s);
-            }
-        }).switchAccountType(SwitchAccountParams.SwitchAccountType.AUTO).build();
-        CJSDK.getInstance().switchAccount(params);
+        CJSDK.getInstance().switchAccount(createSwitchAccountParams(SwitchAccountParams.SwitchAccountType.AUTO));
 
         // Step 1 is reported only after the analytics and account-switch setup above.
         step(1);
@@ -205,49 +199,15 @@
                                             .setRoleId(roleId)// 角色的 id
                                             .setRoleName(roleName)// 角色的名字
                                             .setLevel(roleLevel)// 角色的等级
-                                            .callBack(
-                                                    new PayCallBack() {//购买的回调
-                                                        @Override
-                                                        public void onSuccess(String s) {
-                                                            dismiss();
-                                                            SendMessageToUnity(10, s);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                            dismiss();
-                                                            SendMessageToUnity(33, null);
-                                                        }
-
-                                                        @Override
-                                                        public void startPay(String s) {
-                                                            // startPay sends nothing to Unity.
-                                                            dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onCallbackError() {
-                                                            dismiss();
-                                                            SendMessageToUnity(34, null);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String s) {
-                                                            dismiss();
-                                                            SendMessageToUnity(11, s);
-                                                        }
-                                                    }
-                                            )
+                                            .callBack(createPayCallBack(true))//购买的回调
                                             .build();
                                     CJSDK.getInstance().pay(params);
                                     return;
                                 }
                             }
-                            dismiss();
                         }
-                        else {
-                            dismiss();
-                        }
+                        // A null list or no matching variant ends the flow without a message.
+                        dismiss();
 
                     }
 
@@ -294,35 +254,62 @@
                         .setChannelProductID(productId)
                         .setPrice(price)
                         .setCurrency(currency)
-                        .callBack(new PayCallBack() {
-                            @Override
-                            public void onSuccess(String s) {
-                                SendMessageToUnity(10, s);
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                SendMessageToUnity(11, s);
-                            }
-
-                            @Override
-                            public void startPay(String s) {
-                                ToastUtils.getInstance().show("开始购买");
-                            }
-
-                            @Override
-                            public void onCallbackError() {
-                                SendMessageToUnity(34, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                SendMessageToUnity(33, null);
-                            }
-                        }).build();
+                        .callBack(createPayCallBack(false)).build();
                 CJSDK.getInstance().pay(params);
             }
         });
+    }
+
+    /**
+     * Builds the pay callback shared by pay and productPay: 10 with the SDK string on success, 11
+     * with the string on error, 33 on cancel and 34 on callback error. With withLoading every
+     * callback first dismisses the loading dialog and startPay sends nothing; without it nothing is
+     * dismissed and startPay shows a toast instead of sending a message.
+     */
+    private PayCallBack createPayCallBack(final boolean withLoading){
+        return new PayCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if(withLoading){
+                    dismiss();
+                }
+                SendMessageToUnity(10, s);
+            }
+
+            @Override
+            public void onError(String s) {
+                if(withLoading){
+                    dismiss();
+                }
+                SendMessageToUnity(11, s);
+            }
+
+            @Override
+            public void startPay(String s) {
+                if(withLoading){
+                    dismiss();
+                }
+                else {
+                    ToastUtils.getInstance().show("开始购买");
+                }
+            }
+
+            @Override
+            public void onCallbackError() {
+                if(withLoading){
+                    dismiss();
+                }
+                SendMessageToUnity(34, null);
+            }
+
+            @Override
+            public void onCancel() {
+                if(withLoading){
+                    dismiss();
+                }
+                SendMessageToUnity(33, null);
+            }
+        };
     }
 
     /**
@@ -355,15 +342,22 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SwitchAccountParams params = SwitchAccountParams.Builder.bulider().activity(MainActivity.this.getActivity()).callBack(new SwitchAccountCallBack<String>() {
-                    @Override
-                    public void onSwitchAccount(String s) {
-                        SendMessageToUnity(8, s);
-                    }
-                }).switchAccountType(SwitchAccountParams.SwitchAccountType.MANUAL).build();
-                CJSDK.getInstance().switchAccount(params);
-            }
-        });
+                CJSDK.getInstance().switchAccount(createSwitchAccountParams(SwitchAccountParams.SwitchAccountType.MANUAL));
+            }
+        });
+    }
+
+    /**
+     * Builds switch-account params for this activity with the given type; every switch the SDK
+     * reports is forwarded as message 8 with the SDK's string.
+     */
+    private SwitchAccountParams createSwitchAccountParams(SwitchAccountParams.SwitchAccountType type){
+        return SwitchAccountParams.Builder.bulider().activity(getActivity()).callBack(new SwitchAccountCallBack<String>() {
+            @Override
+            public void onSwitchAccount(String s) {
+                SendMessageToUnity(8, s);
+            }
+        }).switchAccountType(type).build();
     }
 
     /**
